When parsing the typed number succeeds, Game.g() runs right away. If anything after that throws, the catch block runs Game.g() a second time before it shows the fallback message. Game.g() should run exactly once per call to run2, whichever path is taken.

Today run2 calls Game.g() as soon as Integer.parseInt succeeds, before the range check. The catch block calls Game.g() unconditionally, and the existing comment even says it runs "again in the catch block". The catch covers more than parsing. It also covers getTemplate(), the string concatenation, Game.a on the rejection path and Game.b on the accepted path. Any exception from those reaches the catch after Game.g() has already run, so it runs twice. Only a failure to read or parse the typed text reaches the catch with Game.g() not yet called.

One option is to shrink the try so that it wraps only the parse. That would let later exceptions escape run2 instead of producing the fallback message strings[5]. That changes visible behaviour and breaks the promise that any exception ends in that single message. I would rather keep the wide catch and record whether Game.g() has been reached. A local boolean set just before the call does this, and the catch calls Game.g() only when the flag is still false. I set the flag before the call, not after it. Otherwise an exception thrown by Game.g() itself would make the catch call it again, and the point is "at most once, and exactly once on normal paths".

The edge cases are straightforward. For input "abc", parseInt throws, the flag is false, and the catch calls Game.g() once and shows strings[5], the same as today. Take input "5" with slot 2 and bonus 10. The value is accepted and Game.g() runs once. If Game.b then throws, today's code calls Game.g() a second time before the fallback message. With the flag, it stays at one call and the same fallback message appears. With input "10" on that range, the rejection message is built and Game.a runs after a single Game.g(). That is unchanged unless Game.a throws, and then the flag again prevents the second call.

A test should stub the input and make Game.b throw. It should then assert that Game.g() was invoked once and that strings[5] was still shown. It should also check that a non-numeric input still gets exactly one Game.g() call. The inline comment describing the double run has to be rewritten to state the once-only behaviour.

@@ -28,11 +28,14 @@
     @Override
     public final void run2() {
         int targetIndex;
+        boolean gCalled = false;
         try {
             String digits = Game.y.a.e();
             targetIndex = Integer.parseInt(digits);
-            // Game.g() runs once parsing succeeds, on both the accepted and the rejected path, and
-            // again in the catch block.
+            // Game.g() runs exactly once: here once parsing succeeds, on both the accepted and the
+            // rejected path, or in the catch block when parsing itself failed. The flag is set
+            // first so that a later exception, or one from Game.g() itself, does not repeat it.
+            gCalled = true;
             Game.g();
             // Accepted values satisfy slot < value < bonus, so slot 2 and bonus 10 accept 3
             // through 9 and reject 2 and 10. The separate negative test only matters when slot is
@@ -56,7 +59,9 @@
             // The task receives the parsed value, not the raw text.
             Game.b(confirm, new ItemDropTask(this, targetIndex));
         } catch (Exception e) {
-            Game.g();
+            if (!gCalled) {
+                Game.g();
+            }
             Game.a(strings[5]);
             return;
         }
